Exporting a project gives no diagnostics at all. Nobody can tell how many files the generators produced, which paths went into the zip, or whether an entry was listed twice. Because the file list is never cleared, a second export on the same exporter quietly zips the earlier files again. Exports should log enough to diagnose an incomplete or bloated zip, and nothing about the result should change.

exportZip builds the whole project through the shared fileList. Each generator appends its paths to it, writeProjectFile appends the project file last, and CommonUtil.zipFiles then zips whatever the list holds. The method writes no log line anywhere. If a zip comes out missing a driver or holding extra files, nothing shows what the list looked like at zip time. The class header also says that nothing clears fileList. The list therefore lives as long as the instance, and a second exportZip call on the same object starts from a non-empty list.

I want diagnostics at the two points that matter: when the export starts and just before the zip is written. At the start I record the size of fileList. If that size is already above zero, I warn that the list carries entries from an earlier export. I also log the project name at debug level. Before zipping I log how many entries this run added, the total being zipped and the target filename. Then I go through the list once, log each path at verbose level and warn about any path that appears earlier in the list. After zipFiles returns I log that the zip is written. I use android.util.Log with a class TAG constant. That needs one import from the platform the file already builds on.

I considered wrapping every generator call to log its own contribution, but that means touching around thirty call sites for a small gain. The before and after counts, together with the full path dump, already show what the generators produced. I also considered clearing fileList at the start so that repeated exports stay clean. That would change what callers get: the caller that creates a new project reads exporter.fileList after exportZip, and that list must stay exactly as it is today. So this only reports the situation and does not change it. For duplicate detection I compare fileList.indexOf(path) with the current index, which needs no extra collection or import. The lists are a few dozen entries, so the quadratic cost does not matter.

Take a fresh exporter. startCount is 0, so no warning appears. Suppose the run adds N paths, including the project file. The summary reports N generated and N zipped, and the verbose lines list each one. Now call exportZip a second time on the same instance. startCount is N, so the warning fires. writeProjectFile always appends the project file path again, so that path appears twice at least, and the duplicate warning names it. The generators probably re-add their own paths too, and those get flagged the same way. Before this change both runs behave the same way but print nothing.

The return value, the zip name, the contents of fileList and the order of the generators all stay the same. Only log output is new. A test can keep asserting on the returned zip path. It could also check that the list grows on a second export, which the new warning now points out. The header comment about fileList never being cleared stays accurate.

@@ -7,6 +7,7 @@
 package app.codegen;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norritec.C8051_studio.Myapp;
 import com.norritec.db.C8051_Data;
@@ -51,10 +52,20 @@
         fileList.add(dest_file);
     }
 
+    private static final String TAG = "ProjectExporter";
+
     public String exportZip() {
         // The time is taken when the export starts, so the zip name shows the start of export
         // rather than the end of zipping.
         long time = System.currentTimeMillis();
+        int startCount = fileList.size();
+        if (startCount > 0) {
+            // fileList is never cleared, so a second export on the same instance zips the
+            // earlier files again.
+            Log.w(TAG, "exportZip: fileList already holds " + startCount
+                    + " entries from an earlier export");
+        }
+        Log.d(TAG, "exportZip: start, project=" + data.projectName);
 
         new PinConfigWriter(app, context, data, fileList).generate();
         new DelayFileWriter(app, context, data, fileList);
@@ -151,7 +162,19 @@
         // ".zip", and it is saved in the share folder.
         String filename = app.getShareFolder() + "/" + str_time + "_" + data.projectName + ".zip";
 
+        Log.d(TAG, "exportZip: " + (fileList.size() - startCount) + " files generated, zipping "
+                + fileList.size() + " to " + filename);
+        for (int i = 0; i < fileList.size(); i++) {
+            String path = fileList.get(i);
+            if (fileList.indexOf(path) != i) {
+                Log.w(TAG, "exportZip: duplicate entry " + path);
+            } else {
+                Log.v(TAG, "exportZip: " + path);
+            }
+        }
+
         CommonUtil.zipFiles(context, fileList, filename);
+        Log.d(TAG, "exportZip: zip written " + filename);
         String[] files = {filename, filename};
         CommonUtil.scanMediaFiles(context, files);
         // Returns the absolute path of the zip just written.
